The storage getters can hand out folders that do not exist. The record folder is never created, so the temporary recording and mp3 paths point into a missing folder. The home folder is made with a single-level create whose result is ignored, so a failed create still returns a path. A plain file sitting where a folder should be also passes as a folder. I want every folder getter to guarantee that its folder exists, or else return an empty string. File-name getters should follow their folder. Recording and photo capture should then work on a fresh install.

Right now each getter manages its own folder, and each does it a little differently. getStorageHomeDir builds "/%s/%s" from the chosen root and PATH_HOME. It checks exists() and calls mkdir(), ignores the result, and returns dirname whatever happened. getPhotoDir and getCacheDir repeat the exists-then-mkdir pattern for their subfolder. getMusicDir even repeats it for the home folder that getStorageHomeDir has just handled. getRecordDir only formats the path, and its own comment admits it never creates the record folder. The four file-name getters format a file name onto whatever their folder getter returned. They guard against null and empty, but not against a folder that is missing.

The record case is the sharpest gap. WorksRecordActivity takes getRecordTmpfilename as the name of its wave file, and AutoTransformService hands getRecordMp3filename to the mp3 encoder. On a fresh install, nothing in these lines creates the record folder. Both files would then be opened inside a folder that is not there, and the write probably fails. The photo and cache folders happen to work because their getters create them.

There are two more weaknesses. mkdir makes only the last element of the path, and its boolean result is thrown away. When external storage is unmounted, the root falls back to Environment.getDataDirectory(). The app most likely cannot write there, yet getStorageHomeDir still returns "//data/.mobile_kala_ok" as if it existed. Every getter built on it then reports a usable folder that cannot be written. The exists() checks also cannot tell a folder from a file. If a plain file named "photo" sits under the home folder, getPhotoDir returns its path, and getCameraTmpfilename points inside a file.

The class header already sets the right contract: an empty string means there is no base directory, and the getters built on it return empty too. I want to hold the whole class to that contract. Every folder getter either returns a folder that exists as a directory, or returns "". The file-name getters return "" whenever their folder getter does.

I plan to centralise the work in three small private helpers and rebuild the getters on them. ensureDirectory takes a path and returns true only when a directory stands there afterwards. It rejects null and empty, returns true at once for an existing directory, and returns false when something that is not a directory occupies the path. Otherwise it calls mkdirs() so that missing parents are created too. mkdirs() can report false when another thread created the folder between the check and the call, so a false result is followed by one more isDirectory() check. getHomeSubDir formats the subfolder under the home folder with the same "%s/%s" format as today and returns "" if ensureDirectory fails. getFileInDir joins a file name onto a folder with the same format, or gives "" for a null or empty folder.

With those helpers, getPhotoDir, getMusicDir, getRecordDir and getCacheDir each reduce to one call with their existing PATH_ constant. The four file-name getters become one call each with their existing file-name constants. getMusicDir's redundant second check of the home folder goes away, because getStorageHomeDir now guarantees it. The old comments that describe the record getter as path-only, the mkdir limitation, and the ""-versus-null subtlety become false or pointless, so they go. The class header comment gets rewritten to describe the new guarantee.

I considered other routes and rejected them. Throwing an exception when a folder cannot be made would force every caller to change, and those callers today just use the string. Moving to a context-based app folder would fix the data-directory fallback properly, but this class is static and has no context. It would also move files users already have. I also keep the leading "/%s/%s" format with its doubled slash, even though it is odd. Paths such as music file names are probably stored in the download database as strings. Normalising the slash would change strings that saved rows may be compared against, and the doubled slash resolves to the same file anyway.

Take two examples. First, external storage is mounted at /mnt/sdcard, the home folder exists, and the record folder does not. Today getRecordTmpfilename returns "//mnt/sdcard/.mobile_kala_ok/record/tmp_record.wav" and the record folder stays missing. After the change it returns exactly the same string, and the record folder exists by the time the string is returned. Second, storage is unmounted, so the root is /data, and creating /data/.mobile_kala_ok fails. Today getStorageHomeDir returns "//data/.mobile_kala_ok" and getCacheDir returns "//data/.mobile_kala_ok/cache", neither of which exists. After the change both return "", and so do getMusicDir, getRecordMp3filename and the rest.

That second example is the visible behaviour change, and the task asks for it. A caller such as the one that appends "/download.db" to getStorageHomeDir will now get "/download.db" instead of a path inside a missing folder. Both fail to open, so this is probably no worse. Callers that wrap getCacheDir in new File(...) get an empty path rather than a missing one. I expect the code that checks externalMemoryAvailable before recording and downloading to keep most users away from this branch in any case.

The file-in-the-way case also changes. Today a plain file at ".../photo" makes getPhotoDir return that path. Now getPhotoDir returns "" and getCameraTmpfilename and getHeadImagefilename return "" as well. I do not delete the blocking file, because the getters have no business removing something they did not create.

On the successful path nothing a caller sees changes. The strings are formatted identically, and folders that already exist are left alone. The only extra effect is that getRecordDir, and through it the two record file-name getters, now create the record folder. Missing parents of the home folder would now be created too, which mkdir could not do. Under a mounted storage root that hardly matters, but it removes one more way to return a path that is not there.

The memory-size helpers, the constants and externalMemoryAvailable are untouched. The File import stays in use by the helpers and the memory methods. No new import is needed, since mkdirs and isDirectory are on File.

A test should run against a temporary root with the storage state controlled, probably through a shadowed Environment. It should pin that getRecordDir creates the record folder and returns the same string as before. It should check that a plain file at the photo path makes getPhotoDir and getCameraTmpfilename return "". It should show that an unwritable root makes getStorageHomeDir and all dependent getters return "". A last case should confirm that calling any getter twice returns the same path and leaves a directory in place.

@@ -1,10 +1,10 @@
 /*
  * Holds shared key names, file names and folder names, and builds storage paths under a hidden
  * home folder, which sits on external storage when it is mounted and under the data directory
- * otherwise. getStorageHomeDir creates the home folder, and the photo, music and cache getters
- * also create their own subfolder, but the record getters only build the path. An empty string
- * from getStorageHomeDir means there is no base directory, and the getters built on it return
- * empty too. The memory helpers multiply StatFs block counts by block size, and the external ones
+ * otherwise. Every folder getter makes sure its folder exists, creating missing parents too, and
+ * returns an empty string when the folder cannot be created or a plain file is in the way, so a
+ * non-empty result always names an existing folder. The file name getters return empty whenever
+ * their folder getter does. The memory helpers multiply StatFs block counts by block size, and the external ones
  * return -1 when external storage is not mounted.
  */
 package lorreren.kalaok.lutongnet;
@@ -87,106 +87,94 @@
 		// The format puts a slash before an already absolute path, e.g. /mnt/sdcard gives
 		// //mnt/sdcard/.mobile_kala_ok.
 		String dirname = String.format("/%s/%s", dir.getAbsolutePath(), PATH_HOME);
-		if (!(new File(dirname)).exists())
-		{
-			File file = new File(dirname);
-			// mkdir makes only the last folder, and its result is not checked, so the path is
-			// returned even if creation fails.
-			file.mkdir();
-		}
+		// Missing parents are created too, and an empty string is returned when the folder
+		// still does not exist afterwards, so callers are never handed a path that is not there.
+		if (!ensureDirectory(dirname)) return "";
 		return dirname;
 	}
 	
-	public static String getPhotoDir() {
-		String dir = getStorageHomeDir();
-		// An empty home path gives an empty result rather than a relative "photo" path.
-		if (dir.length() <= 0) return "";
-		
-		String str = String.format("%s/%s", dir, PATH_PHOTO);
-		File file = new File(str);	//相机目录
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		return str; 
-	}
-	
-	public static String getMusicDir() {
+	/**
+	 * Makes sure the given path names a folder, creating it and any missing parents. Returns
+	 * false when the path is empty, when a plain file already sits at that path, or when the
+	 * folder cannot be created.
+	 */
+	private static boolean ensureDirectory(String path) {
+		if (path == null || path.length() == 0) return false;
+		
+		File file = new File(path);
+		if (file.isDirectory()) return true;
+		if (file.exists()) return false;		// a file with the same name is in the way
+		
+		// mkdirs reports false when another thread created the folder first, so the folder
+		// itself is checked once more.
+		return file.mkdirs() || file.isDirectory();
+	}
+	
+	/**
+	 * Builds the path of a subfolder of the home folder and makes sure it exists. Returns an
+	 * empty string when there is no home folder or the subfolder cannot be created.
+	 */
+	private static String getHomeSubDir(String name) {
 		String dir = getStorageHomeDir();
 		if (dir.length() <= 0) return "";
-		if (!(new File(dir)).exists())
-		{
-			File file = new File(dir);
-			file.mkdir();
-		}
-		
-		String str = String.format("%s/%s", dir, PATH_MEDIA);
-		if (!(new File(str)).exists())
-		{
-			File file = new File(str);
-			file.mkdir();
-		}
+		
+		String str = String.format("%s/%s", dir, name);
+		if (!ensureDirectory(str)) return "";
 		return str;
 	}
 	
+	/**
+	 * Joins a file name onto a folder path, giving an empty string when the folder path is
+	 * null or empty.
+	 */
+	private static String getFileInDir(String dir, String filename) {
+		if (dir == null || dir.length() == 0) return "";
+		return String.format("%s/%s", dir, filename);
+	}
+	
+	/**
+	 * Photo folder under the home folder, created if missing; empty when it cannot be made.
+	 */
+	public static String getPhotoDir() {
+		return getHomeSubDir(PATH_PHOTO);	//相机目录
+	}
+	
+	/**
+	 * Music folder under the home folder, created if missing; empty when it cannot be made.
+	 */
+	public static String getMusicDir() {
+		return getHomeSubDir(PATH_MEDIA);
+	}
+	
+	/**
+	 * Record folder under the home folder, created if missing like the other folders, so the
+	 * temporary recording files can be written straight away; empty when it cannot be made.
+	 */
 	public static String getRecordDir() {
-		String str = "";
-		String dir = getStorageHomeDir();
-		if (dir.length() <= 0) return str;
-		
-		// Unlike the photo, music and cache getters, this one does not create the record folder.
-		str = String.format("%s/%s", dir, PATH_RECORD);
-		
-		return str;
+		return getHomeSubDir(PATH_RECORD);
 	}
 	
 	public static String getRecordTmpfilename() {
-		String str = "";
-		String dir = getRecordDir();
-		// getRecordDir returns "" rather than null when there is no home folder, so the empty
-		// check is the one that applies.
-		if (dir == null || dir.length() == 0) return str;
-		
-		str = String.format("%s/%s", dir, RECORD_TMP_FILENAME);
-		return str;
+		return getFileInDir(getRecordDir(), RECORD_TMP_FILENAME);
 	}
 	
 	public static String getRecordMp3filename() {
-		String str = "";
-		String dir = getRecordDir();
-		if (dir == null || dir.length() == 0) return str;
-		
-		str = String.format("%s/%s", dir, RECORD_MP3_FILENAME);
-		return str;
+		return getFileInDir(getRecordDir(), RECORD_MP3_FILENAME);
 	}
 	
 	public static String getCameraTmpfilename() {
-		String str = "";
-		String dir = getPhotoDir();
-		if (dir == null || dir.length() == 0) return str;
-		
-		str = String.format("%s/%s", dir, CAMERA_TMP_FILENAME);
-		return str;
+		return getFileInDir(getPhotoDir(), CAMERA_TMP_FILENAME);
 	}
 	
 	public static String getHeadImagefilename() {
-		String str = "";
-		String dir = getPhotoDir();
-		if (dir == null || dir.length() == 0) return str;
-		
-		str = String.format("%s/%s", dir, HEADIMAGE_TMP_FILENAME);
-		return str;
-	}
-	
+		return getFileInDir(getPhotoDir(), HEADIMAGE_TMP_FILENAME);
+	}
+	
+	/**
+	 * Cache folder under the home folder, created if missing; empty when it cannot be made.
+	 */
 	public static String getCacheDir() {
-		String dir = getStorageHomeDir();
-		if (dir == null || dir.length() == 0) return "";
-		
-		String str = String.format("%s/%s", dir, PATH_CACAHE);
-		if (!(new File(str)).exists()) {
-			File file = new File(str);
-			file.mkdir();
-		}
-		return str;
+		return getHomeSubDir(PATH_CACAHE);
 	}
 	
 	/**
